Asking for the firmware update file name of an instrument the app does not recognise throws an AssertionError, while every other instrument without a file name simply gives null. An unrecognised instrument should count as one that cannot be updated, so it should give null as well. The instruments without a file name are also spread over three separate lists with no clear order, and models of one series appear in several of them. Please make that part readable by series, so a maintainer can quickly find a model. Results for all other instrument types must stay as they are.

The function answers one question: which firmware file name belongs to this `InstrumentType`, if any. Its KDoc says that both the SysEx and the YFUP update paths stop unless it returns a name. Null is therefore the ordinary answer for an instrument that cannot be updated, and a caller should need only a null check to handle it.

One type breaks that contract. The last branch matches `is InstrumentType.UnrecognizedInstrumentType` and throws an `AssertionError`, with a message saying that this case should never come up. The type is nevertheless part of the hierarchy, and the name suggests that it stands for an instrument the app has no entry for. That is probably the most obvious example of an instrument without a known update file, yet it is the only one that does not get null.

The kind of throwable makes this worse. `AssertionError` is an `Error`, not an `Exception`, so a caller that guards its update path with `catch (e: Exception)` does not stop it. A null check does not help either, because the function never returns. If an unrecognised instrument ever reaches this point, the likely result is a crash where the user should see that the update is unavailable.

The rest of the null handling is correct but hard to read. There are three branches that all end in `-> null`, and the existing comment admits that the split changes nothing at run time. Series are scattered across them: `Clp695Gp` opens the first group, `Clp725` sits inside the second, and `Clp825` is in the middle of the third. `P125` and `P125a` are in different groups too, as are `Nu1x` and `Nu1xa`.

That layout matters when someone adds a model or gives an existing one a file name. They have to search the whole `when` to find it, and nothing tells them which of the three groups a new type belongs in. Since the three groups mean the same thing, a single branch states the rule once, and ordering by series gives each model an obvious place.

I want to keep the explicit list and not replace it with `else -> null`. An `else` would be much shorter and would also cover the unrecognised type, but it would silently absorb every type added later. Without an `else`, the compiler refuses a new `InstrumentType` until someone decides whether it has a file name. That check is worth the length of the list.

I also considered catching the error on the caller's side, or testing for the unrecognised type before calling. Either would put the same special case in every place that asks for a file name, and forgetting it once would bring the crash back. The decision belongs here, because this function already decides which types have no name.

So the unrecognised type becomes the last condition of the single null branch. Kotlin allows an `is` condition next to plain equality conditions in one comma-separated list, so no extra branch is needed. The series headings use only the prefixes that the type names already have, such as `Ydp`, `P` and `Cvp`. `Standalone` and `Others` carry no such prefix, so they go under a heading that says so, together with the unrecognised type.

Some concrete inputs show the effect. For an instance of `UnrecognizedInstrumentType`, the present code throws `AssertionError`, and the new code returns null. For `InstrumentType.Clp825`, the present code returns null from the third group, and the new code returns null from the merged branch. `InstrumentType.Csp255` returns `"CSP-255UPDATE.DAT"` both before and after, because the branches that return names are not touched.

The main risk of the regrouping is a slip while moving entries. If I drop a type, the `when` is no longer exhaustive and the file does not compile, so that mistake cannot go unnoticed. If I list a type twice, the result is still null, and the compiler probably only warns. A type that has a name must not slip into the null list, but the named branches come first, so they would still win.

The comments need care as well. The ones that speak of three groups become false once there is one branch, and so does the one that says the unrecognised type throws. I replace them with a single comment that states what the branch means and where a new type goes. The KDoc gains a line about the unrecognised type, because that is the one result that differs for a caller.

A caller could in theory rely on the `AssertionError`, for example to detect an unsupported instrument. That seems unlikely, given that null already carries that meaning for all the other types, but it is worth checking where the function is called. The signature keeps its `String?` return type, so callers compile as before, and their existing null handling should cover the new case.

A test should first pin down that an `UnrecognizedInstrumentType` gives null and does not throw, since that is the only changed result. Beyond that, I would check one model from each series for null, including ones that change position such as `Clp725`, `P525` and `Nu1xa`, and also `Standalone` and `Others`. A check that `Csp255` still returns its exact file name guards the other side of the mapping.

@@ -11,6 +11,7 @@
 /**
  * Returns a bare file name with no directory part. Both the SysEx and the YFUP update paths stop
  * unless this returns a name, so a type can be updated only after it gets a name here.
+ * An [InstrumentType.UnrecognizedInstrumentType] has no name either, so it gets null as well.
  */
 internal fun InstrumentType.fileNameForFirmwareUpdate(): String? {
     // The when has no else branch and its result is returned, so a newly added InstrumentType
@@ -23,8 +24,9 @@
         InstrumentType.Csp295 -> "CSP-295UPDATE.DAT"
         InstrumentType.Csp275 -> "CSP-275UPDATE.DAT"
         InstrumentType.Csp255 -> "CSP-255UPDATE.DAT"
-        // Each type in this group, as in the two groups below, has no update file name, so every
-        // FirmwareUpdater entry point fails for it.
+        // No type from here on has an update file name, so every FirmwareUpdater entry point fails
+        // for it. The list is grouped by series, and a new type goes under its own series.
+        // Clp, Sclp
         InstrumentType.Clp695Gp,
         InstrumentType.Clp685,
         InstrumentType.Clp675,
@@ -33,9 +35,30 @@
         InstrumentType.Clp635,
         InstrumentType.Sclp6450,
         InstrumentType.Sclp6350,
+        InstrumentType.Clp725,
+        InstrumentType.Clp735,
+        InstrumentType.Clp745,
+        InstrumentType.Clp765Gp,
+        InstrumentType.Clp775,
+        InstrumentType.Clp785,
+        InstrumentType.Clp795Gp,
+        InstrumentType.Sclp7350,
+        InstrumentType.Sclp7450,
+        InstrumentType.Clp825,
+        InstrumentType.Clp835,
+        InstrumentType.Clp845,
+        InstrumentType.Clp865Gp,
+        InstrumentType.Clp875,
+        InstrumentType.Clp885,
+        InstrumentType.Clp895Gp,
+        InstrumentType.Sclp8350,
+        InstrumentType.Sclp8450,
+        // N, Nu
         InstrumentType.N3x,
         InstrumentType.N1x,
         InstrumentType.Nu1x,
+        InstrumentType.Nu1xa,
+        // S18Silent
         InstrumentType.S18SilentSc2Gp,
         InstrumentType.S18SilentSc2Up,
         InstrumentType.S18SilentSc2Bgp,
@@ -47,39 +70,37 @@
         InstrumentType.S18SilentTa2Gp,
         InstrumentType.S18SilentTa2Up,
         InstrumentType.S18SilentTa2Bgp,
-        InstrumentType.S18SilentTa2Bup -> null
-
-        // Each of the three null groups behaves the same; the split changes nothing at run time.
+        InstrumentType.S18SilentTa2Bup,
+        // Ydp
         InstrumentType.Ydp184,
         InstrumentType.YdpS34,
         InstrumentType.Ydp164,
         InstrumentType.YdpS54,
-        InstrumentType.P515,
-        InstrumentType.P125,
-        InstrumentType.P121,
-        InstrumentType.P128,
         InstrumentType.Ydp144,
-        InstrumentType.Cvp805,
-        InstrumentType.Cvp809,
-        InstrumentType.Cvp809Gp,
-        InstrumentType.Clp725,
-        InstrumentType.Clp735,
-        InstrumentType.Clp745,
-        InstrumentType.Clp765Gp,
-        InstrumentType.Clp775,
-        InstrumentType.Clp785,
-        InstrumentType.Clp795Gp,
-        InstrumentType.Sclp7350,
-        InstrumentType.Sclp7450,
         InstrumentType.YdpS35,
         InstrumentType.YdpS55,
         InstrumentType.Ydp145,
         InstrumentType.Ydp165,
         InstrumentType.Ydp105,
+        // P
+        InstrumentType.P515,
+        InstrumentType.P125,
+        InstrumentType.P121,
+        InstrumentType.P128,
         InstrumentType.P223,
         InstrumentType.P225,
         InstrumentType.P143,
         InstrumentType.P145,
+        InstrumentType.P125a,
+        InstrumentType.P525,
+        // Cvp
+        InstrumentType.Cvp805,
+        InstrumentType.Cvp809,
+        InstrumentType.Cvp809Gp,
+        InstrumentType.Cvp905,
+        InstrumentType.Cvp909,
+        InstrumentType.Cvp909Gp,
+        // S21Silent
         InstrumentType.S21SilentSc3Bgp,
         InstrumentType.S21SilentSc3Bup,
         InstrumentType.S21SilentSh3Bgp,
@@ -90,32 +111,15 @@
         InstrumentType.S21SilentSh3Up,
         InstrumentType.S21SilentTa3Bgp,
         InstrumentType.S21SilentTa3Bup,
-        InstrumentType.S21SilentTa3Gp -> null
-
-        // Standalone and Others also fall here. UnrecognizedInstrumentType throws an
-        // AssertionError instead of returning null, so the callers' null checks never see it.
+        InstrumentType.S21SilentTa3Gp,
         InstrumentType.S21SilentTa3Up,
         InstrumentType.S21SilentTc3Up,
-        InstrumentType.P125a,
-        InstrumentType.Nu1xa,
-        InstrumentType.Cvp905,
-        InstrumentType.Cvp909,
-        InstrumentType.Cvp909Gp,
-        InstrumentType.P525,
+        // Np
         InstrumentType.Np15,
         InstrumentType.Np35,
-        InstrumentType.Clp825,
-        InstrumentType.Clp835,
-        InstrumentType.Clp845,
-        InstrumentType.Clp865Gp,
-        InstrumentType.Clp875,
-        InstrumentType.Clp885,
-        InstrumentType.Clp895Gp,
-        InstrumentType.Sclp8350,
-        InstrumentType.Sclp8450,
+        // Types that belong to no series
         InstrumentType.Standalone,
-        InstrumentType.Others -> null
-
-        is InstrumentType.UnrecognizedInstrumentType -> throw AssertionError("こないはず")
+        InstrumentType.Others,
+        is InstrumentType.UnrecognizedInstrumentType -> null
     }
 }
